The order history screen opens with every order collapsed, so the customer must tap before seeing any products. Opening several orders leaves them all expanded, and the list grows long and hard to scan. The first order should open on load, and only one order should be open at a time.

Today the screen sets a new OrderHistoryCustomAdapter in aie_init_adapter, and the list starts fully collapsed. In onCreate the only listener on orderHistorylistview is the item-click one, so nothing reacts when a group expands. Expanding one header leaves every other open header as it is. With orders A, B and C, tapping A and then C leaves both showing their products. On first load nothing is open until the customer taps a header.

I want accordion behaviour, so I attach an OnGroupExpandListener to orderHistorylistview in onCreate. It collapses every group except the one just expanded. I take the loop bound from getExpandableListAdapter().getGroupCount() instead of listDataHeader.size(), so it follows whatever the adapter actually exposes. The listener can only fire once an adapter is set, so that call is safe. Calling collapseGroup on a group that is already collapsed does nothing, so I don't need a field to remember the last open group.

For the initial state, aie_init_adapter expands group 0 right after setAdapter. ExpandableListView.expandGroup also notifies the expand listener, so the accordion rule holds from the start. One edge case matters here. aie_fetch_product_details fills listDataChild only for headers that received a run of products, and with an empty "data" array it fills none. A header without an entry in listDataChild probably makes the adapter fail when it counts children. So I expand group 0 only when listDataHeader is non-empty and listDataChild contains the key listDataHeader.get(0).getOrder_id(). For example, with headers [A, B] and products only under A, A opens on load. With headers [A] and an empty products reply, nothing is expanded and the list looks as it does today. After a 401, login restarts the whole sequence, and setAdapter is called with a fresh adapter. Expansion state resets, and group 0 is opened again. The javadoc of aie_init_adapter needs to mention the new behaviour.

A test should check that after a successful products reply group 0 is expanded and the others are not. Expanding group 2 should collapse group 0. An empty products reply should leave every group collapsed.

@@ -95,6 +95,19 @@
         listDataChild = new HashMap<>();
         aie_dcl_toolbar2();
         get_orderHistory();
+
+        // Keeps a single order open: expanding one header collapses any other open header.
+        orderHistorylistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = orderHistorylistview.getExpandableListAdapter().getGroupCount();
+                for (int groupidx = 0; groupidx < groupCount; groupidx++) {
+                    if (groupidx != groupPosition) {
+                        orderHistorylistview.collapseGroup(groupidx);
+                    }
+                }
+            }
+        });
 
         orderHistorylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -407,11 +420,15 @@
     }
 
     /**
-     * Replaces the adapter with one over the current headers and grouped products; it is called
-     * only after a successful products reply.
+     * Replaces the adapter with one over the current headers and grouped products and opens the
+     * first order when it has products; it is called only after a successful products reply.
      */
     private void aie_init_adapter(){
         adapter = new OrderHistoryCustomAdapter(OrderHistoryActivity.this,listDataHeader,listDataChild);
         orderHistorylistview.setAdapter(adapter);
+        // Open the first order so its products show without a tap; skipped when it has no group.
+        if (!listDataHeader.isEmpty() && listDataChild.containsKey(listDataHeader.get(0).getOrder_id())) {
+            orderHistorylistview.expandGroup(0);
+        }
     }
 }
